Saving over an existing file in FileUtils destroys the old content before the new content is known to be good. If a copy, download, zip, asset copy, string save or private cache write breaks off halfway, a truncated file is left where a usable one stood, and an empty download wipes the target too. A failed write, or an empty download, should leave the target as it was, or absent if it never existed. Return values should stay as they are, except that failing to complete the file counts as a failure. Appending, and folders that refuse extra files, should keep working as today.

The weakness is the same in every writer here. copyFile, copyFolder, downloadStreamToFile, saveToFile, copyAssets and zipFile each open a FileOutputStream directly on the final path, and that open truncates whatever is there. Only afterwards do the bytes start to move. From that moment until the last write the target is neither the old file nor the new one, and any error in between makes that state permanent.

The return values already tell callers that something went wrong, but by then the damage is done. saveToFile passes on a -1 from copyStream while the target holds whatever arrived first. downloadStreamToFile returns false for an empty body or a copy error, yet the destination has been emptied or partly filled. A caller who sees false can reasonably assume nothing happened, and today that assumption is wrong.

The cure is to write the new content to a temporary file in the same directory and move it over the target only when it is complete. A rename within one directory replaces the old name in a single step on the platform's file systems, so another reader sees either the old file or the whole new one. A temporary file in some other directory could sit on a different volume, where a rename does not work, so the sibling location matters.

I considered deleting the target whenever a copy fails. That is shorter, but it only swaps a damaged file for a missing one, and the old content is still lost. Backing up the old file first and restoring it on error is another option, but it fails in exactly the situation that matters most, a full disk or a killed process. Staging the new bytes leaves the old ones alone until there is something to replace them with.

I put the mechanics into one small private nested class, StagedFile, with an output stream, a commit and a release. Two helpers sit on top of it: copyToStaged for streams and writeStaged for bytes already in memory. zipFile and downloadStreamToFile use the class directly, because the first needs its own zip stream on top and the second must commit only when the count is positive. The remaining writers that copy a stream become shorter than they are now.

Take saveToFile on a 5000-byte file, with a stream that hands over 3000 bytes in its first read and throws on the second. Under the present lines the result is -1 and the file is 3000 bytes long. Under the new lines the result is still -1, copyToStaged skips the commit, release removes the temporary file, and the 5000 bytes are untouched.

A second case is copyFile with the same 7000-byte file as src and dest. At present the input opens, the output open truncates that same file, the first read finds the end, and the method returns 0 over an empty file. With staging, the 7000 bytes go to the sibling, the sibling takes the name, and 7000 comes back. zipFile gains the same protection when compressPath equals sourcePath: the source is read in full before the archive replaces it.

An empty stream needs care because 0 means different things in different places. For saveToFile and copyFile an empty source is a legitimate copy, so a size of 0 still commits and gives an empty target, as today. For downloadStreamToFile an empty body is a failure, so it is not committed and the old file stays. That difference is why the download does not go through copyToStaged.

Some directories may allow the target to be written but refuse an unfamiliar sibling, and shared media folders on newer Android releases are probably among them. If creating the temporary file throws, StagedFile writes straight to the target as the code does now. The same route covers a missing parent, a target that is a directory and an existing target that is not writable, so the FileNotFoundException still arises and saveToFile still returns 0 for them. That 0 matters, since as far as I know the unzip code carries on after it but stops at -1.

A rename can also be refused after the bytes are staged, for instance when the target name is too long for the file system. In that case commit copies the finished bytes onto the target in the ordinary way, and an unopenable target throws the same FileNotFoundException as before. In both fallbacks the protection is weaker, but no path that works today stops working. I also resolve the target to its canonical file first, so that a symbolic link keeps pointing where it did and the file behind it is the one replaced.

Closing the output now counts as part of the write. Today the copy methods close through Utility.closeSafely and never look at the outcome. commit closes the stream itself before the rename, so an error there prevents the replacement. saveToFile reports it as -1, copyFile as 0 through its existing catch, downloadStreamToFile as false, and zipFile throws it.

Two writers work from memory. saveStringToFile in overwrite mode goes through writeStaged with the same UTF-8 bytes and the same debug message on failure, while append mode keeps its current code, because replacing a file is not what an append means. The byte version of cache does likewise for MODE_PRIVATE, resolving the path with getFileStreamPath, and leaves every other mode to openFileOutput. This matters because the program keeps JSON configuration in such cache files, where half a document is worse than an old one.

There are costs. While a file is being replaced, the old and new versions both take up space. A process killed mid-write leaves a temporary sibling behind, which a directory listing or size count will include until something cleans the folder. The replaced file is also a new file, so permission bits set by hand on the old one are not carried over. I do not force data to the device either, because a sync per file would probably make extracting a large archive much slower, and the goal here is surviving failed writes rather than power loss.

Tests should use a stream that fails on its second read and check that saveToFile returns -1, that an existing target keeps its bytes, that a missing one stays missing, and that the directory holds no extra entry afterwards. Others should pin an empty source still producing an empty file, copyFile onto itself, a directory as target still giving 0, append still extending the file, and zipFile with a missing source throwing while an earlier archive survives.

@@ -2,8 +2,11 @@
  * Provides static helpers for local file work in an Android app: recursive delete and copy,
  * zipping one file, unzipping an archive into a folder, reading and writing bytes and strings,
  * private-storage cache files, assets, and HTTP downloads through the Builder/Request network
- * library. copyStream is the shared byte pump behind copyFile, downloadStreamToFile, saveToFile
- * and copyAssets, and unZipFile reaches it through saveToFile. Many methods catch their own
+ * library. copyStream is the shared byte pump behind copyFile, copyFolder, downloadStreamToFile,
+ * saveToFile and copyAssets, and unZipFile reaches it through saveToFile. Methods that replace a
+ * whole file write to a temporary sibling first and move it over the target only once it is
+ * complete, so a failed write keeps the old content; see StagedFile for the cases where that is
+ * not possible. Appending always writes in place. Many methods catch their own
  * exceptions and report failure through the return value (false, 0, -1 or null) instead of
  * throwing. The class holds no mutable state, only constants, so calls need no particular order.
  */
@@ -176,20 +179,24 @@
                 }
             }
 
-            // Opening the stream creates or truncates compressName before the source is read. Any
-            // exception here escapes before the try.
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(compressName));
+            // The archive is built beside compressName, so an archive already there survives a
+            // source that cannot be read. Any exception here escapes before the try.
+            StagedFile staged = new StagedFile(new File(compressName));
             try {
-                zipFile(zos, new File(sourcePath));
-                // Set only after the entry was fully written, so an exception leaves the return
-                // value unassigned.
+                ZipOutputStream zos = new ZipOutputStream(staged.getOutputStream());
+                try {
+                    zipFile(zos, new File(sourcePath));
+                } finally {
+                    // Closing also writes the archive's directory, so it has to come before the
+                    // commit.
+                    zos.close();
+                }
+                staged.commit();
+                // Set only after the archive is in place, so an exception leaves the return value
+                // unassigned.
                 compressFile = new File(compressName);
-            } catch (IOException e) {
-                throw e;
             } finally {
-                if (zos != null) {
-                    zos.close();
-                }
+                staged.release();
             }
         }
         return compressFile;
@@ -267,7 +274,8 @@
     /**
      * Returns the number of bytes copied. It returns 0 for null arguments, a missing source or an
      * exception. It can also return -1, which comes through from copyStream when a read or write
-     * fails inside it. dest is created or truncated.
+     * fails inside it. dest is created or replaced only after a complete copy, so src and dest may
+     * even be the same file.
      */
     public static long copyFile(File src, File dest) {
         long copySize = 0;
@@ -276,11 +284,9 @@
         }
 
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
-            copySize = copyStream(is, os);
+            copySize = copyToStaged(is, dest);
         } catch (IOException e) {
             e.printStackTrace();
             copySize = 0;
@@ -288,10 +294,8 @@
             e.printStackTrace();
             copySize = 0;
         } finally {
-            // Both streams are closed whatever happened above; copyStream leaves that to its
-            // caller.
+            // Only the input is left to close; copyToStaged takes care of its own output.
             Utility.closeSafely(is);
-            Utility.closeSafely(os);
         }
 
         return copySize;
@@ -328,22 +332,14 @@
         } else {
             // 如果文件不存在会自动创建
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = new FileInputStream(src);
-                out = new FileOutputStream(dest);
-
-                byte[] buffer = new byte[1024];
-
-                int length;
-                // 判断是否读完了
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
+                // A read or write error is printed by copyStream, and dest then keeps its old
+                // content.
+                copyToStaged(in, dest);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Utility.closeSafely(out);
                 Utility.closeSafely(in);
             }
         }
@@ -387,6 +383,135 @@
     }
 
     /**
+     * Replaces target with the content of the stream and returns copyStream's result. On -1 the
+     * staged bytes are dropped and target is left alone. A size of 0 is a valid empty file and is
+     * put in place. The input stream stays open for the caller.
+     */
+    private static long copyToStaged(InputStream is, File target) throws IOException {
+        StagedFile staged = new StagedFile(target);
+        try {
+            long size = copyStream(is, staged.getOutputStream());
+            if (size >= 0) {
+                staged.commit();
+            }
+            return size;
+        } finally {
+            staged.release();
+        }
+    }
+
+    /**
+     * Replaces target with the given bytes, or throws and leaves it alone.
+     */
+    private static void writeStaged(byte[] content, File target) throws IOException {
+        StagedFile staged = new StagedFile(target);
+        try {
+            staged.getOutputStream().write(content);
+            staged.commit();
+        } finally {
+            staged.release();
+        }
+    }
+
+    /**
+     * A pending replacement of one file. The bytes go to a temporary file in the target's own
+     * directory, and commit moves that file over the target. release must always be called; without
+     * a commit before it, the new bytes are thrown away.
+     *
+     * When no temporary file can be made beside the target, the target is written directly. A
+     * failed write can then leave it incomplete.
+     */
+    private static final class StagedFile {
+
+        private static final String TEMP_PREFIX = "staged";
+
+        private final File mTarget;
+        /**
+         * Null when the target is written directly.
+         */
+        private final File mTemp;
+        private final OutputStream mOut;
+
+        StagedFile(File target) throws FileNotFoundException {
+            File resolved = target;
+            File temp = null;
+            try {
+                // Follows symbolic links, so the rename replaces the real file and not the link.
+                resolved = target.getCanonicalFile();
+                // A directory or a read-only file must fail as a direct write does, so neither is
+                // staged.
+                if (!resolved.exists() || (resolved.isFile() && resolved.canWrite())) {
+                    temp = File.createTempFile(TEMP_PREFIX, null, resolved.getParentFile());
+                }
+            } catch (IOException e) {
+                // The directory is missing or refuses the extra file. Opening the target below
+                // either works or throws the exception callers expect.
+                if (DEBUG) {
+                    LogUtils.d(TAG, "StagedFile writes directly: " + e.getMessage());
+                }
+            }
+            mTarget = resolved;
+            mTemp = temp;
+            try {
+                mOut = new FileOutputStream(temp != null ? temp : target);
+            } catch (FileNotFoundException e) {
+                deleteTemp();
+                throw e;
+            }
+        }
+
+        OutputStream getOutputStream() {
+            return mOut;
+        }
+
+        /**
+         * Closes the output and puts the new content in place. An error while closing counts as a
+         * failed write, so the target is not replaced.
+         */
+        void commit() throws IOException {
+            mOut.close();
+            if (mTemp == null || mTemp.renameTo(mTarget)) {
+                return;
+            }
+
+            // The rename was refused. The staged bytes are complete, so they are copied over the
+            // target instead; a target that cannot be opened throws FileNotFoundException.
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                is = new FileInputStream(mTemp);
+                os = new FileOutputStream(mTarget);
+                if (copyStream(is, os) < 0) {
+                    throw new IOException("StagedFile copy error: " + mTarget.getPath());
+                }
+            } finally {
+                Utility.closeSafely(is);
+                Utility.closeSafely(os);
+            }
+        }
+
+        /**
+         * Closes the output if it is still open and removes the temporary file if it is still
+         * there. After a successful rename there is nothing left to remove.
+         */
+        void release() {
+            Utility.closeSafely(mOut);
+            deleteTemp();
+        }
+
+        private void deleteTemp() {
+            if (mTemp != null && mTemp.exists()) {
+                boolean ret = mTemp.delete();
+                if (!ret) {
+                    if (DEBUG) {
+                        LogUtils.v(TAG, "delete error");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 下载网络资源, 保存到本地文件中
      * 
      * @param url 网络资源地址
@@ -397,17 +522,22 @@
         // downloadStream returns null on any request failure, in which case no file is opened.
         InputStream is = downloadStream(url);
         if (is != null) {
-            OutputStream os = null;
+            StagedFile staged = null;
             try {
-                os = new FileOutputStream(dstFile);
+                staged = new StagedFile(dstFile);
                 // Only a positive byte count counts as success. An empty body (0) or a copy error
-                // (-1) returns false, even though dstFile has already been created.
-                return copyStream(is, os) > 0 ? true : false;
-            } catch (FileNotFoundException e) {
+                // (-1) is never committed, so dstFile keeps what it held before.
+                if (copyStream(is, staged.getOutputStream()) > 0) {
+                    staged.commit();
+                    return true;
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 Utility.closeSafely(is);
-                Utility.closeSafely(os);
+                if (staged != null) {
+                    staged.release();
+                }
             }
         }
         return false;
@@ -468,8 +598,8 @@
     }
 
     /**
-     * Creates only the parent directories; the file itself comes into being later, when a stream
-     * opens it. Returns null if mkdirs reports failure.
+     * Creates only the parent directories; the file itself comes into being later, when it is
+     * first written. Returns null if mkdirs reports failure.
      */
     public static File createFile(String filePath) {
         File file = new File(filePath);
@@ -484,23 +614,23 @@
     }
 
     /**
-     * Passes on copyStream's result: a byte count, 0, or -1 on a copy error. It returns 0 when the
-     * file cannot be opened. Only the output is closed, and unZipFile relies on this to keep
-     * reading its zip stream.
+     * Passes on copyStream's result: a byte count, 0, or -1 on a copy error. It also returns -1
+     * when the copied bytes cannot be put in place, and 0 when the file cannot be opened. After a
+     * -1 the file keeps its old content. Only the output is closed, and unZipFile relies on this
+     * to keep reading its zip stream.
      */
     public static long saveToFile(InputStream is, File file) {
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            return copyStream(is, os);
+        try {
+            return copyToStaged(is, file);
         } catch (FileNotFoundException e) {
             if (DEBUG) {
                 LogUtils.d(TAG, "catch FileNotFoundException " + e.getMessage());
             }
-        } finally {
-            Utility.closeSafely(os);
-        }
-        return 0;
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static long saveToFile(Bitmap bitmap, File dstFile, Bitmap.CompressFormat format) {
@@ -536,8 +666,7 @@
 
         if (!file.exists()) {
             String filePath = file.getAbsolutePath();
-            // Only the parent directories are made here; the FileOutputStream below creates the
-            // file itself.
+            // Only the parent directories are made here; the write below creates the file itself.
             file = FileUtils.createFile(filePath);
             if (file == null) {
                 if (DEBUG) {
@@ -547,6 +676,19 @@
             }
         }
 
+        if (!append) {
+            // Replacing the file is staged, so a failed save keeps the previous text.
+            try {
+                writeStaged(data.getBytes("UTF-8"), file);
+            } catch (Exception e) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "catch Exception " + e.getMessage());
+                }
+            }
+            return;
+        }
+
+        // Appending extends the existing file in place.
         FileOutputStream fo = null;
         BufferedOutputStream bo = null;
         try {
@@ -646,6 +788,17 @@
         if (content == null) {
             // A null array becomes empty, so the file is still created or truncated to zero bytes.
             content = new byte[0];
+        }
+        if (mode == Context.MODE_PRIVATE) {
+            // A plain private file is replaced as a whole, so a failed write keeps the last good
+            // cache. Other modes, such as appending, are left to openFileOutput.
+            try {
+                writeStaged(content, context.getFileStreamPath(fileName));
+                bResult = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return bResult;
         }
         FileOutputStream fos = null;
         try {
@@ -908,14 +1061,12 @@
                 }
             } else {
                 InputStream is = context.getAssets().open(assetFileName);
-                OutputStream os = new FileOutputStream(new File(targetFilePath));
                 try {
-                    // The copy result is ignored; a short or failed copy is not reported to the
-                    // caller.
-                    FileUtils.copyStream(is, os);
+                    // The copy result is ignored; a failed copy is not reported to the caller, but
+                    // the target then keeps its old content.
+                    copyToStaged(is, new File(targetFilePath));
                 } finally {
                     Utility.closeSafely(is);
-                    Utility.closeSafely(os);
                 }
             }
         } catch (Exception e) {
